The subscription screen always opens with vpn_12m as the product that gets bought if the user taps nothing. The code that opens it can pass only a context and a source label. A promotion or in-app link for the monthly plan therefore lands the user on the yearly one, and they must find and tap the right row themselves.

Let callers of `SubscribeActivity.start` optionally give a product id, so that the screen opens with that product highlighted and ready to buy. Calls without an id, or with an id the screen does not list, must keep today's selection.

The initial selection lives in two places that agree only because both hold the same literal. `selectedProductId` starts as "vpn_12m", and its comment says that pressing subscribe without tapping a row buys that product. Separately, the end of `applyDefaultPrices` finds the item whose `productId` is "vpn_12m" and sets its `isSelected` flag. Nothing in the launching intent can influence either of them, because `start` writes only `EXTRA_FROM`.

So the need has three parts: `start` has to carry an id, `selectedProductId` has to take it, and the row flag has to follow. Changing only `selectedProductId` would be the worst outcome, because the list would highlight the yearly plan while the button bought the monthly one. For that reason the tail of `applyDefaultPrices` should look up `selectedProductId` instead of the literal. Without a request the field still holds "vpn_12m", so that lookup finds the same item as today.

Setting the flag is not enough when another product is requested. The existing line deliberately leaves other items flagged, and the comment on `selectedProductId` says `createFakeProducts` already marks the default id. Requesting "vpn_1m" on that fallback list would leave two rows highlighted. When a listed product is requested, I therefore assign `isSelected` on every item, true for the match and false for the rest. I keep that clearing out of the path without a request, since a stored list with another flagged item should behave there exactly as it does now.

The right moment for this is in `loadProducts`, after the fallback list has been chosen and before `setupRecycler` receives it. The adapter is then built from items whose flags are already correct, and I need no extra refresh. I considered handling the request after the recycler is set up and telling the adapter about it, much as a tap probably does, but that depends on how the adapter treats a selection change before its first layout. Settling the data first avoids the question.

Take `start(context, "menu", "vpn_1m")` with a list that contains "vpn_1m" and "vpn_12m". At present there is no such call; the nearest one is `start(context, "menu")`, which leaves `selectedProductId` at "vpn_12m" and flags that row. With the new argument, `selectedProductId` becomes "vpn_1m", only that row is flagged, and the later lookup in `applyDefaultPrices` sets the same flag again. With `start(context, "menu")` no product extra is written, the request step returns at once, and the result is still "vpn_12m".

An id that is not in `productList` must not become the selection, because the subscribe button would probably find no matching product and do nothing. This covers a misspelt id and also one that the screen leaves out of its list. Asking for "vpn_3m" when it is not listed logs a warning and keeps "vpn_12m". I prefer that to adding the missing product to the list, since deciding which products are shown is a separate matter from choosing the initial one.

Existing callers pass two arguments, for example the link helper with its context and source, so the id is a trailing parameter that defaults to null. I also put `@JvmOverloads` on `start`, which keeps the two-argument method available to any Java code and to classes already compiled against it. The extra is written only when an id is given, so intents from today's calls carry the same extras as before. The key can stay private, because `start` is the intended way in.

A test should open the screen with "vpn_1m" and check that exactly one item is flagged and that subscribe goes to that product. It should also cover an unlisted id and the two-argument call, both of which end on "vpn_12m". One thing still to check is whether the preferences hand out the same item objects on each read. If they do, a flag set for one visit could survive into the next, although flags are already written onto those items today.

@@ -43,8 +43,9 @@
     private var subscribeElement: String? = null
     private var iapErrorShown = false
     /**
-     * Starts on the same id that createFakeProducts and applyDefaultPrices mark as selected, so
-     * pressing subscribe without tapping a row buys that product.
+     * Starts on the same id that createFakeProducts marks as selected. applyRequestedProduct
+     * replaces it when the launching intent names a listed product, and applyDefaultPrices flags
+     * whichever id it holds, so pressing subscribe without tapping a row buys that product.
      */
     private var selectedProductId = "vpn_12m"
 
@@ -111,9 +112,24 @@
                 }
             }
         }
-        // Sets the flag on vpn_12m without clearing it on other items, so another item stays
-        // flagged if it already was.
-        productList?.find { it.productId == "vpn_12m" }?.isSelected = true
+        // Sets the flag on the selected product without clearing it on other items, so another
+        // item stays flagged if it already was.
+        productList?.find { it.productId == selectedProductId }?.isSelected = true
+    }
+
+    /**
+     * Moves the initial selection to the product named by the launching intent. The flag is
+     * cleared on every other item, because the list may already have one flagged. An id that is
+     * not in productList leaves the usual selection in place.
+     */
+    private fun applyRequestedProduct() {
+        val requestedId = intent.getStringExtra(EXTRA_PRODUCT_ID) ?: return
+        if (productList?.any { it.productId == requestedId } != true) {
+            Logger.tag("SubscribeActivity").warn("Requested product is not listed: $requestedId")
+            return
+        }
+        selectedProductId = requestedId
+        productList?.forEach { it.isSelected = it.productId == requestedId }
     }
 
     /**
@@ -184,6 +200,9 @@
             Logger.tag("SubscribeActivity").warn("paymentDataList is null or size is 0, using fakeData")
             productList = createFakeProducts()
         }
+        // Settled before the adapter is built, so that it receives items whose flags already match
+        // the requested product.
+        applyRequestedProduct()
         productList?.let { setupRecycler(it) }
         binding.closeBtn.setOnClickListener(this)
         binding.subscribeBtn.setOnClickListener(this)
@@ -404,16 +423,21 @@
 
     companion object Launcher {
         private const val EXTRA_FROM = "EXTRA_FROM"
+        private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
         const val EXTRA_BACK_TO_MAIN = "extra_back_to_main"
 
         /**
          * A null context makes this a no-op. The from value travels as EXTRA_FROM and becomes
-         * sourceFrom in onCreate.
+         * sourceFrom in onCreate. A non-null productId travels as EXTRA_PRODUCT_ID and is selected
+         * when the screen opens, provided the screen lists it; otherwise the default product is
+         * selected.
          */
-        fun start(context: Context?, from: String) {
+        @JvmOverloads
+        fun start(context: Context?, from: String, productId: String? = null) {
             if (context == null) return
             val intent = Intent(context, SubscribeActivity::class.java)
             intent.putExtra(EXTRA_FROM, from)
+            if (productId != null) intent.putExtra(EXTRA_PRODUCT_ID, productId)
             context.startActivity(intent)
         }
     }
